When the first page of the friends or follows list fails to load, the screen keeps showing the loading placeholder, although nothing is loading any more. The user cannot tell a failed request from a slow one, and nothing in the list area offers another try.

An empty list whose first page fails should say that loading failed, and tapping that message should load the list again, with the loading placeholder back while it does. Rows already on screen must stay when a refresh fails, and a failed later page must behave as it does today.

In initAll the adapter gets R.layout.layout_empty_loading as its empty view, and that view stays until something replaces it. The failure branch ends both the refresh and the load-more animation, and then its only other step is to lower page when page is above 1. It never touches the adapter. After a failed first request the spinner in the header is gone, but the list area still claims that loading is in progress.

With page at 1 and no rows, the condition page > 1 is false, so the present lines do nothing beyond ending the animations, and the loading placeholder remains. Under the new lines the same failure takes the else branch and calls showLoadFailed, which swaps in a centred message that can be tapped. With page at 3, both versions set page to 2 and leave the adapter alone, so a failed load-more keeps its current behaviour.

The condition on page already separates the two kinds of failure, so I hang the new behaviour on its else branch instead of adding a flag for which gesture started the request. Page 1 alone is not enough, though, because a refresh of a filled list also runs with page at 1. For that reason showLoadFailed returns at once when the adapter holds data. The adapter library shows its empty view only for an empty list anyway, but the explicit check states the intent and avoids building a view that nobody sees.

Reusing an existing layout is the obvious alternative. The loading layout is the very thing that misleads here, and a plain "nothing here" layout would tell the user that they have no friends when in fact the request failed. Neither one offers a retry. A small TextView built in code needs no new layout resource and keeps the change inside this fragment. Its text is a literal in Chinese, which matches the language of the KDoc comments in this class; it can move to a string resource later if the app needs translation. I give it MATCH_PARENT in both directions, so that the whole empty area is the tap target and not just the words.

For the retry I go through srl.autoRefresh() and do not send the request directly. That way a tap shows the same header animation as a pull, and it should reach the same refresh listener, which is where the page counter probably gets reset. A direct request would be a second way into loading that has to keep the counter and the animations consistent by itself.

There is one timing trap. The failure branch calls finishRefresh just before the message appears, and the header may still be closing when the user taps. In that state autoRefresh refuses to start and returns false. If retryFirstPage put the loading placeholder back unconditionally, the screen would again claim to load while no request is running, which is the fault I am fixing. So it restores the placeholder only when autoRefresh returns true. Otherwise the message stays and a second tap works. If the retry fails as well, page is 1 and the list is still empty, so the message comes back.

FriendsActivity creates this fragment with type 1 and with type 77. The failure handling does not look at type, so both lists gain the message without any change to the arguments or to newInstance. The comment above the placeholder in initAll says that it stays until the first response, which no longer covers every case, so I extend it to mention the failure message.

A test should pin down four things. A failed first load on an empty list shows the failure message in place of the loading placeholder. A tap on it starts a refresh and brings the placeholder back. A failed refresh with rows present leaves those rows on screen. A failed load-more from page 3 leaves page at 2 and shows no message. It is also worth checking that a successful retry fills the list, since the message must then disappear.

@@ -8,6 +8,9 @@
 package com.galnera.application.ui.index4.friends
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.hjq.http.EasyHttp
@@ -51,7 +54,7 @@
         requireView().recyclerView?.layoutManager = LinearLayoutManager(mContext)
         requireView().recyclerView?.adapter = adapter
         // This loading placeholder stays until the first response replaces the data or the empty
-        // view.
+        // view, or until a failed first page puts the retry message in its place.
         adapter?.setEmptyView(R.layout.layout_empty_loading)
     }
 
@@ -151,11 +154,43 @@
                 requireActivity().runOnUiThread {
                     requireView().srl?.finishRefresh()
                     requireView().srl?.finishLoadMore()
-                    // Page 1 is never reduced, so a failed refresh still starts from 1.
-                    if (page > 1) page--
+                    // Page 1 is never reduced, so a failed refresh still starts from 1. It offers
+                    // a retry instead when there are no rows to show.
+                    if (page > 1)
+                        page--
+                    else
+                        showLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * 第一页加载失败且列表为空时，显示可点击重试的提示
+     */
+    private fun showLoadFailed() {
+        // Rows from an earlier load stay on screen; the message is only for an empty list.
+        if (!adapter?.data.isNullOrEmpty()) return
+
+        val failedView = TextView(requireContext()).apply {
+            // The message fills the list area, so a tap anywhere in it retries.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "加载失败，点击重试"
+            setOnClickListener { retryFirstPage() }
+        }
+        adapter?.setEmptyView(failedView)
+    }
+
+    private fun retryFirstPage() {
+        // autoRefresh returns false while the previous refresh is still closing. The message then
+        // stays, because no request would come to replace the loading placeholder.
+        if (requireView().srl?.autoRefresh() == true)
+            adapter?.setEmptyView(R.layout.layout_empty_loading)
     }
 
     /**
